CmNbrgRuleMDso is harder to follow and safer to break than it should be. The cache name is typed out separately in every write and in the cached read, so one misspelling would leave stale numbering rules being served with no error. The cached select buries one lookup under an inline provider, a key expression and a throwaway variable, and selectWithSTDA threads its result through a null-initialised local. Tidy this so the cache name is stated once and each method reads plainly. Results, exceptions, cache contents, cache keys and public signatures must stay as they are.

The class does two jobs around the DAO: it keeps the cached single-record read consistent with the writes, and it picks a vendor query in selectWithSTDA. Both are small, yet the code for them carries more text than the logic needs. What concerns me most is the cache name, because that is where repetition can turn into a wrong answer and not just an untidy method.

Today the literal "CommonNumberRuleSelectCache" appears in insert, update, updateActvStsCd, delete and select. Four of those clear the cache and one reads through it, and the arrangement only works if all five strings agree. The compiler cannot check that. If someone renames the cache and misses delete, delete still compiles and still removes the row, but select can go on returning the deleted rule from the cache under the new name.

So the name should live in one private constant, and the clearing in one private method that the four writes call. With only the constant, each write would still spell out which cache it clears. With the method, a write just says that it clears the select cache, and the reason for doing it before the DAO call has one natural home. At the moment that reason sits as a comment inside insert and has to list the other three methods by name from there.

The order matters and I keep it: clear first, then call the DAO. If the DAO throws during an update, the cache has already been emptied, which is what happens now. I considered one helper that takes the DAO operation as an argument and does both steps, but each write is only two lines, and a callback would hide the one line that differs between them. I also rule out having the DAO getter clear the cache, since the reads use that getter too.

The select method is the next awkward spot. It builds an anonymous CmCacheProvider, whose own select parameter hides the outer record of the same name, then works out a key, then calls selectCache, then stores the cast result in rtnObj only to return it. Someone who wants to know what is cached under which key has to read past the provider first. I want the body to be the selectCache call itself, with the key and the provider each supplied by a small named private method.

The provider could become a lambda, which would be shorter still. I hold back because that depends on CmCacheProvider being an interface with a single abstract method, and the anonymous class does not prove it. Keeping the anonymous class compiles whichever it is. I also avoid holding one provider in a field: today every call creates a fresh one, and sharing it would assume that the type keeps no state. A factory method preserves the one-per-call behaviour, and because it takes no parameter, the name hiding goes away as well.

The key has to come out character for character the same. For a record with instCd "001" and nbrgAtrbtNm "ACCT", the present expression concatenates the two and gives "001ACCT", and the extracted method evaluates the same expression and gives "001ACCT". Joining without a separator does mean that different pairs could in principle produce the same text, but changing the key format would be a behaviour change and does not belong in a tidy-up.

Null handling follows from using the same expression. With instCd null, calling concat on it throws NullPointerException today; with nbrgAtrbtNm null, concat throws on its argument; with a null record, the first getter call throws. All three still throw from select, one frame deeper. The only shift is that the key is now computed before the provider object is created instead of after, and since creating the provider merely sets up an object whose DAO call runs later, I expect no caller to notice.

In selectWithSTDA the local starts as null, is assigned in one of two cases, and is returned after the switch. The null never reaches a caller by way of the initialiser, because the default branch throws, but a reader has to work through every branch to be sure of it. Returning straight from ORACLE and MYSQL makes it obvious. Since the default throws, the switch cannot complete normally, so no return is needed after it and the compiler will insist on that staying true.

As an example, when the vendor resolves to MYSQL, the present code assigns the result of selectWithSTDAMysql, breaks and returns it; afterwards the method returns the same call's result directly. If that DAO call gives null, the caller gets null in both versions. For a vendor that resolves to some other constant, BizApplicationException with "AAPCME0202" and a null second argument is thrown as before. I leave the vendor lookup in the switch header alone, so anything it throws by itself is unaffected.

Nothing public moves. The method names, parameters, return types and the throws clause on selectWithSTDA are unchanged, and the additions are all private. InstCreationCommonCoreImpl obtains this class and calls selectListForInst with an institution code, and NbrgCoreImpl fetches it as a bean; neither needs any adjustment. One thing still worth checking is that CmSuperDso declares no method with the same name and parameters as one of the new private helpers, which the leading underscore and the specific wording make improbable.

The comments have to move with the code. The note on clearing order belongs on the clearing method, and the note on the key and its null behaviour belongs on the key method. The remark about the hidden parameter would become false, so it goes. The description of the system utility getter refers to the DAO getter above it, and that still holds if the new helpers sit between the two.

For tests, I would pin the contract and not the helpers. Each of the four writes should clear "CommonNumberRuleSelectCache" before reaching the DAO, including when the DAO throws. select should hand selectCache that same name, the key "001ACCT" for the example record, the record itself, and a provider whose select delegates to the DAO. For selectWithSTDA, one case per vendor plus one unsupported vendor covers every branch. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -29,48 +29,41 @@
 public class CmNbrgRuleMDso extends CmSuperDso {
     final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Name of the cache that select reads through and every write clears. Both sides have to use
+     * the same name, otherwise a write leaves outdated records behind.
+     */
+    private static final String SELECT_CACHE_NAME = "CommonNumberRuleSelectCache";
+
     private CmNbrgRuleM cmNbrgRuleM;
 
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
     @BxmCategory(description = "")
     public int insert(CmNbrgRuleMIO cmNbrgRuleMIO) {
-        // The cache is cleared before the DAO call, so it is emptied whatever the insert's
-        // outcome; update, updateActvStsCd and delete follow the same order.
-        super.clearCache("CommonNumberRuleSelectCache");
+        _clearSelectCache();
         return _getCmNbrgRuleM().insert(cmNbrgRuleMIO);
     }
 
     @BxmCategory(description = "")
     public int update(CmNbrgRuleMIO cmNbrgRuleMIO) {
-        super.clearCache("CommonNumberRuleSelectCache");
+        _clearSelectCache();
         return _getCmNbrgRuleM().update(cmNbrgRuleMIO);
     }
 
     @BxmCategory(description = "")
     public int updateActvStsCd(CmNbrgRuleMIO cmNbrgRuleMIO) {
-        super.clearCache("CommonNumberRuleSelectCache");
+        _clearSelectCache();
         return _getCmNbrgRuleM().updateActvStsCd(cmNbrgRuleMIO);
     }
 
     @BxmCategory(description = "")
     public CmNbrgRuleMIO select(CmNbrgRuleMIO cmNbrgRuleMIO) {
-        // The provider lets selectCache run the DAO's select itself. Its parameter hides the outer
-        // record of the same name.
-        CmCacheProvider<CmNbrgRuleMIO> p = new CmCacheProvider<CmNbrgRuleMIO>() {
-            @Override
-            public CmNbrgRuleMIO select(CmNbrgRuleMIO cmNbrgRuleMIO) {
-                return _getCmNbrgRuleM().select(cmNbrgRuleMIO);
-            }
-        };
-        // The cache key joins instCd and nbrgAtrbtNm, so "001" and "ACCT" key as "001ACCT". A null
-        // record, instCd or nbrgAtrbtNm throws NullPointerException here.
-        CmNbrgRuleMIO rtnObj = (CmNbrgRuleMIO) super.selectCache("CommonNumberRuleSelectCache",
-                cmNbrgRuleMIO.getInstCd().concat(cmNbrgRuleMIO.getNbrgAtrbtNm()),
+        return (CmNbrgRuleMIO) super.selectCache(SELECT_CACHE_NAME,
+                _getSelectCacheKey(cmNbrgRuleMIO),
                 cmNbrgRuleMIO,
-                p
+                _createSelectProvider()
         );
-        return rtnObj;
     }
 
     /**
@@ -95,7 +88,7 @@
 
     @BxmCategory(description = "")
     public int delete(CmNbrgRuleMIO cmNbrgRuleMIO) {
-        super.clearCache("CommonNumberRuleSelectCache");
+        _clearSelectCache();
         return _getCmNbrgRuleM().delete(cmNbrgRuleMIO);
     }
 
@@ -112,18 +105,14 @@
      */
     @BxmCategory(description = "")
     public CmNbrgRuleMIO selectWithSTDA(CmNbrgRuleMIO cmNbrgRuleMIO) throws BizApplicationException {
-        CmNbrgRuleMIO rtCmNbrgRuleMIO = null;
         switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
             case ORACLE :
-                rtCmNbrgRuleMIO = _getCmNbrgRuleM().selectWithSTDAOracle(cmNbrgRuleMIO);
-                break;
+                return _getCmNbrgRuleM().selectWithSTDAOracle(cmNbrgRuleMIO);
             case MYSQL :
-                rtCmNbrgRuleMIO = _getCmNbrgRuleM().selectWithSTDAMysql(cmNbrgRuleMIO);
-                break;
+                return _getCmNbrgRuleM().selectWithSTDAMysql(cmNbrgRuleMIO);
             default :
                 throw new BizApplicationException("AAPCME0202",null);
         }
-        return rtCmNbrgRuleMIO;
     }
 
     private CmNbrgRuleM _getCmNbrgRuleM() {
@@ -132,6 +121,35 @@
         }
         return cmNbrgRuleM;
     }
+
+    /**
+     * Empties the cache that select reads through. insert, update, updateActvStsCd and delete call
+     * this before their DAO call, so the cache is emptied whatever the outcome of the write.
+     */
+    private void _clearSelectCache() {
+        super.clearCache(SELECT_CACHE_NAME);
+    }
+
+    /**
+     * Joins instCd and nbrgAtrbtNm, so "001" and "ACCT" key as "001ACCT". A null record, instCd or
+     * nbrgAtrbtNm throws NullPointerException here.
+     */
+    private String _getSelectCacheKey(CmNbrgRuleMIO cmNbrgRuleMIO) {
+        return cmNbrgRuleMIO.getInstCd().concat(cmNbrgRuleMIO.getNbrgAtrbtNm());
+    }
+
+    /**
+     * Wraps the DAO's select in a new provider, which lets selectCache run that select itself.
+     */
+    private CmCacheProvider<CmNbrgRuleMIO> _createSelectProvider() {
+        return new CmCacheProvider<CmNbrgRuleMIO>() {
+            @Override
+            public CmNbrgRuleMIO select(CmNbrgRuleMIO cmNbrgRuleMIO) {
+                return _getCmNbrgRuleM().select(cmNbrgRuleMIO);
+            }
+        };
+    }
+
     /**
      * Looked up once on first need, like the DAO getter above, and used only by selectWithSTDA.
      */
